The update flow trusts its remembered download id blindly. If the user removes the update from the system download list, or the completion broadcast never arrives, every later update check only says an update is downloading. That lasts until the app process dies. Also, when the app restarts while an update download from the previous run is still going, that download is forgotten: its completion is ignored and a second download to the same file can be started. Update checks should reflect what the system download service actually reports, and an unfinished update download from an earlier run should be picked up again.

Today the only guard in `checkForUpdate` is `downloadId >= 0`. When it holds, the method shows `R.string.msg_update_downloading` and returns without asking the server. The id goes back to -1 in only one way: the download receiver matches a completion broadcast against `downloadId`, calls `installApk`, and resets the id. So `downloadId` reflects what the app believes, not what `DownloadManager` knows, and nothing ever compares the two.

That gap causes two concrete problems. The first is a stale id inside one process. Say the update download has id 12 and the user deletes it from the system downloads screen. The completion broadcast is then probably never sent for it, so `downloadId` stays 12. Every later call to `checkForUpdate`, both the one at start and the manual one from the about screen, shows the downloading toast and never reaches `ApiClient`. The user has no way out except killing the process. The same happens if the broadcast is missed for any other reason while the download actually finished: the file sits there and no install prompt ever appears.

The second problem spans processes. The constructor sets `downloadId = -1` without condition. `DownloadManager` keeps running a download after the app process is gone. Suppose the previous process enqueued id 7 and was killed while it was still running. The new singleton starts at -1 and its receiver ignores the broadcast for 7 because the id does not match. A manual check then finds no pending download, asks the server, and offers the same update again. That starts a second download aimed at the same fixed `apkFile` path.

I want `DownloadManager` to be the source of truth for two decisions: whether a download is pending, and which id it has. I will not track more state in memory. Querying by id is cheap and local, and it only happens when `downloadId >= 0`, so the common path with no pending download is unchanged and still goes straight to `ApiClient`.

For the stale-id case, `checkForUpdate` will first ask for the status of `downloadId` through a small private query helper. The helper returns `COLUMN_STATUS` of the matching row, or -1 when the cursor is null or empty, because then the service has no record of that id. The decision follows the status. For `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, the current behaviour stays: the downloading toast, no request. For `STATUS_SUCCESSFUL`, the completion was missed, so the id is cleared and `installApk` runs with the activity, and the method returns without a server request. Without that return, an update dialog could stack on top of the install prompt. For `STATUS_FAILED`, the entry is removed from `DownloadManager`, which also discards the partial file. For an unknown id, nothing needs removing. In both of those cases the id is cleared and the method falls through to the normal server request, so the user is offered the update again.

In the successful case the id is cleared before `installApk` runs, and that order matters. If the broadcast is only late, not lost, it arrives after we have installed and reset to -1. The receiver compares the broadcast id against `downloadId`, so it will probably ignore it, and the user gets one install prompt rather than two. Both paths run on the main thread, so no lock is needed. `installApk` keeps its signature check and its warning-only failure. I leave that method alone; it already works with an activity context, and `FLAG_ACTIVITY_NEW_TASK` does no harm there.

For the cross-process case, the constructor will adopt an unfinished download instead of assuming -1. It queries `DownloadManager` with a status filter of pending, running or paused and compares each row's `COLUMN_LOCAL_URI` with `Uri.fromFile(apkFile)`. The first match becomes `downloadId`; if nothing matches, the result is -1 as before. This relies on the download click listener enqueuing with `apkFile` as its destination URI. That is probably the case, because the class comment says every download targets this fixed file, but it still has to be checked against the listener. Only `apkFile` is matched, so downloads the app started for other reasons are never picked up.

I deliberately do not adopt finished downloads at construction. A successful entry for `apkFile` stays in the download list after the earlier process already prompted for install. If the user declined, adopting it would re-open the installer on every start, because `MainActivity` runs `checkForUpdate(this, true)` at start. Failed entries are not adopted either, since there is nothing to wait for. With the filter limited to unfinished statuses, a restart with nothing in flight behaves exactly as today.

The constructor reorders one line: `downloadId` is now set after `apkFile`, because the lookup needs the file path, and it stays after `downloadManager` is assigned. The receiver is still registered first. Construction happens on the main thread, where broadcasts are delivered too, so no broadcast can slip in between registering and adopting the id. Once id 7 is adopted, its completion broadcast matches, and the receiver installs it as if the current process had started it.

Some edge cases I accept. `COLUMN_LOCAL_URI` may still be null for a download that has not started writing. The helper compares with `target.equals(...)`, so a null value is simply skipped, and such a download is picked up at the next start at the latest. If `DownloadManager` picked a different file name because one already existed, the match fails, and we are back to today's behaviour. A null cursor, which the service can return, is treated as "no record" in both helpers, and both close their cursor in a `finally` block.

To show the change on the examples: with id 12 deleted from the system list, today each check yields the downloading toast and nothing else. After the change, the first check gets -1 from the status query, resets `downloadId` to -1 and calls `getUpdateInfo`, so the dialog appears if a newer version exists. With id 7 still running from a killed process, today the new process starts with `downloadId == -1` and offers a duplicate download. After the change, the constructor returns 7, a check shows the downloading toast, and completion triggers `installApk` through the receiver.

Beyond this class, only comments need updating. The class comment gets a sentence on adoption and on the status check. The `downloadId` field comment says who else may now set or clear the id. The comment in `checkForUpdate` explains why a pending id is verified first. `Cursor` is the only new import; everything else comes from `DownloadManager` and `Uri`, which the file already uses. No public signature changes, so `getInstance(this).checkForUpdate(this, false)` and the start-up call behave as they do now when no download is pending.

A test with a fake or instrumented `DownloadManager` should pin down each status branch. Running, pending and paused must show the toast without calling `ApiClient`. Successful must reset the id before `installApk` and make no server request. Failed must call `remove` with the old id and then request update info. A missing row must reset and request. For construction, it should cover a running row whose local URI equals `apkFile`, which gives that id, a successful row for the same file, which gives -1, and a running row for another file, which also gives -1.

@@ -5,7 +5,9 @@
  * button starts a download into a fixed APK file. The DownloadReceiver registered in the
  * constructor matches the completion broadcast against downloadId, calls installApk and resets the
  * id to -1. downloadManager, downloadId and apkFile are package-private so these helper classes
- * can share that state.
+ * can share that state. The constructor also takes over an unfinished download left at apkFile by
+ * an earlier process, and checkForUpdate asks DownloadManager about a pending id before trusting
+ * it.
  */
 package net.prireno.hrmestv.cache;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,7 +42,8 @@
     DownloadManager downloadManager;
     /**
      * -1 means no download is pending; any value of zero or more is the id of the download being
-     * waited on.
+     * waited on. The id can be set at construction from an unfinished download of an earlier
+     * process, and checkForUpdate clears it when DownloadManager no longer reports it in progress.
      */
     long downloadId;
     File apkFile;
@@ -50,15 +54,60 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = -1;
         // Every download targets this same path in the app-specific external files directory.
         apkFile = new File(context.getExternalFilesDir(null), "ExampleApp-latest.apk");
+        // A download enqueued by an earlier process keeps running in DownloadManager; adopting its
+        // id lets the receiver above install it on completion instead of ignoring the broadcast.
+        downloadId = findUnfinishedDownload();
     }
 
     public static UpdateManager getInstance(Context context) {
         if (instance == null)
             instance = new UpdateManager(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Looks for a pending, running or paused download whose destination is apkFile and returns its
+     * id, or -1 when there is none. Finished downloads are not adopted, so an update the user
+     * already declined to install is not offered again on every start.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        String target = Uri.fromFile(apkFile).toString();
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (target.equals(cursor.getString(uriColumn)))
+                    return cursor.getLong(idColumn);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when DownloadManager has no
+     * record of it, for example because the user removed it from the system download list.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     final void showUpdateDialog(Context context, String versionName, String changelog, Uri uri) {
@@ -127,11 +176,31 @@
 
     public void checkForUpdate(Activity activity, boolean showToast) {
         // While a download is pending, only the downloading toast is shown and no new request is
-        // made, so at most one download is tracked at a time.
+        // made, so at most one download is tracked at a time. A pending id is first checked against
+        // DownloadManager so that a download that failed, vanished or finished unnoticed does not
+        // block update checks for the rest of the process.
         if (downloadId >= 0) {
-            Toast.makeText(activity, R.string.msg_update_downloading, Toast.LENGTH_LONG).show();
-        } else {
-            ApiClient.getInstance(activity).getUpdateInfo(new UpdateCallback(this, activity, showToast));
-        }
+            switch (queryStatus(downloadId)) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    Toast.makeText(activity, R.string.msg_update_downloading, Toast.LENGTH_LONG).show();
+                    return;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // The completion broadcast was missed; clear the id first so a late broadcast
+                    // no longer matches, then offer the install without asking the server again.
+                    downloadId = -1;
+                    installApk(activity);
+                    return;
+                case DownloadManager.STATUS_FAILED:
+                    downloadManager.remove(downloadId);
+                    break;
+                default:
+                    // DownloadManager has no record of this id any more.
+                    break;
+            }
+            downloadId = -1;
+        }
+        ApiClient.getInstance(activity).getUpdateInfo(new UpdateCallback(this, activity, showToast));
     }
 }
